The branch-shop list is wired to its adapter in dated, roundabout ways. A click skips the pull-to-refresh header by subtracting a hard-coded 1, then reads the outer shop list directly. A click on any row after the data throws. The adapter's getItem returns the row number instead of the shop. Every update is announced as an invalidation rather than a change. Rows are inflated without their parent, so the item layout's root parameters are dropped. Distances are parsed through a boxed Integer. The list should use the standard adapter and ListView idioms, so clicks and rows follow what the adapter actually holds.

Today a click on the list is handled in onItemClick by subtracting a literal 1 from the ListView position, with a Chinese comment explaining that the first row is not shop data. The code then indexes sdList directly with the result. The guard only rejects negative indices, so position 0 opens nothing and position 1 opens sdList index 0.

The literal 1 stands in for "the number of header rows the ListView has". A ListView can only show a row that does not come from its adapter if that row was added as a header or footer view. So the first row is very probably the pull-to-refresh header that the base class adds. The ListView already reports that number through getHeaderViewsCount. Using it says what the offset means and stays correct if the header setup ever changes. With one header, as today, the arithmetic is identical.

The second half of the lookup reaches past the adapter into the outer sdList. That works only because every place after the constructor that changes sdList also hands the same reference to slAdaptar.setShopList: the refresh path, the load-more path and doRetrieve. So from the first doRetrieve on, the two lists are always the same object. The cleaner idiom is to ask the adapter for the item at that position.

At present that is impossible, because the adapter's getItem returns the position itself, an Integer. That is a common placeholder in hastily written adapters. It means anything that calls getItem, including the ListView's own getItemAtPosition, gets a number instead of a shop. I want getItem to return the ShopDetail at that index. Java allows the override to narrow the return type from Object to ShopDetail, so onItemClick and getView can use it without a cast. getView's own shopList.get(position) becomes getItem(position) for the same reason.

Once the lookup goes through the adapter, bounding the index by slAdaptar.getCount() comes naturally. Today a click on any row past the data, such as a load-more footer that the base view probably adds, produces an index equal to sdList.size() or beyond. sdList.get then throws IndexOutOfBoundsException. With the upper bound, such rows open nothing, as the header row already does. This is the one behaviour a user could notice, and it only changes a crash into a no-op.

The next idiom is the notification in setShopList. It calls notifyDataSetInvalidated, and the comment above it claims this makes the ListView rebuild its rows. In the Android adapter contract, invalidated means the data set is no longer valid or available. AdapterView answers by resetting its state, including the selected position. Here the data has simply changed: a refresh replaced it or a load-more appended a page. notifyDataSetChanged is the call meant for that. It tells the view to rebind from the current list while keeping its scroll and selection state where it can, which is what you want after appending rows at the bottom. I also rewrite the comment above setShopList to match.

In getView the row layout is inflated with a null parent. The comment there even says so. The LayoutInflater idiom for adapter rows is inflate(resource, parent, false). The parent is then used only to build proper layout parameters from the root element of sub_shop_list_item, and the row is not attached, since the ListView attaches it itself. With a null parent, the root's layout_width, layout_height and margins are discarded and replaced by defaults. Passing parent makes the row honour what the XML declares. That may change a row's height if the layout asks for something specific, and that is the intended result.

The distance line uses Integer.valueOf(sd.getDistance()).intValue(). That boxes the parsed value only to unbox it again. Integer.parseInt does the same parsing and returns the primitive directly. Both accept exactly the same strings and both throw NumberFormatException on anything else. So the requirement stated in the comment, that getDistance must return a decimal integer string, still holds. The comment names Integer.valueOf, so it has to name parseInt instead.

I consider a few alternatives and set them aside. One is parent.getItemAtPosition(position) in onItemClick. It goes through the header-wrapping adapter, but for header rows it returns whatever data object was registered with the header, usually null, so I would need a type check anyway. Subtracting getHeaderViewsCount and asking our own adapter is more direct. Another is clearing sdList in place in doRetrieve instead of allocating a new list. That would change when the old rows disappear, and it has nothing to do with the adapter idioms, so it stays as it is. Likewise the outer fields that the handler copies page flags into, and the unchecked cast in onHandlerTaskResult, are separate matters.

Here are two examples. Take one header row and three shops loaded. Today a click at position 2 gives itemPosition 1 and opens sdList.get(1). Afterwards it gives 2 minus 1, which is 1, passes 1 < 3, and opens slAdaptar.getItem(1), which is the same ShopDetail object because the adapter holds the same list. A click at position 4, a row after the third shop, gives itemPosition 3. Today sdList.get(3) throws. Afterwards 3 < 3 is false and nothing happens.

For distances, a shop whose getDistance returns "350" gives Commons.getDistanceDisplay(350) both before and after. One returning "abc" throws NumberFormatException both before and after, so the data contract is unchanged.

Nothing outside this class has to change. The activity that creates the view only calls setBranchId, setTopBar, setFromDiscountCoupon, setDiscountCouponId and doRetrieve. None of those are touched, and the adapter is a private inner class.

A test should pin down several things. getItem returns the ShopDetail at each index. A click on the header row and on a row past the last shop starts no activity. A click on the first data row starts ShopInfoActivity2 with the first shop's cid under "id". A load-more that appends a page leaves the earlier rows in place and extends the count. Distance strings that parse as integers still produce the same display text.

@@ -108,11 +108,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // 第一行不是分店数据，需减一
-        int itemPosition = position - 1;
-        // Position 0 gives -1 and opens nothing; position 1 opens the shop at sdList index 0.
-        if (itemPosition >= 0) {
-        	String cid = sdList.get(itemPosition).getCid();
+        // 列表头不是分店数据，需减去列表头的数量
+        int itemPosition = position - listView.getHeaderViewsCount();
+        // Header rows give a negative index and rows after the data give an index past the
+        // adapter's count; both open nothing. The first row after the headers opens the shop the
+        // adapter holds at index 0.
+        if (itemPosition >= 0 && itemPosition < slAdaptar.getCount()) {
+        	String cid = slAdaptar.getItem(itemPosition).getCid();
             Intent intent = new Intent(mContext, ShopInfoActivity2.class);
             // The shop's cid goes to ShopInfoActivity2 under the extra key "id".
             intent.putExtra("id", cid);
@@ -243,12 +245,12 @@
         }
 
         /**
-         * Keeps the caller's list reference. notifyDataSetInvalidated makes the ListView rebuild
-         * its rows from that list.
+         * Keeps the caller's list reference. notifyDataSetChanged tells the ListView that the
+         * data changed, so it rebinds its rows from that list while keeping its own state.
          */
         public void setShopList(List<ShopDetail> shopList) {
             this.shopList = shopList;
-            notifyDataSetInvalidated();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -257,9 +259,12 @@
             return shopList == null ? 0 : shopList.size();
         }
 
-        @Override
-        public Object getItem(int position) {
-            return position;
+        /**
+         * Returns the shop shown at the given adapter position (header rows not counted).
+         */
+        @Override
+        public ShopDetail getItem(int position) {
+            return shopList.get(position);
         }
 
         @Override
@@ -271,9 +276,10 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             if (convertView == null) {
-                // Inflated without a parent. The holder keeps the three findViewById results for
+                // Inflated against the parent without attaching, so the root layout parameters of
+                // the item layout are kept. The holder keeps the three findViewById results for
                 // recycled rows.
-                convertView = mInflater.inflate(R.layout.sub_shop_list_item, null);
+                convertView = mInflater.inflate(R.layout.sub_shop_list_item, parent, false);
                 holder = new ViewHolder();
                 holder.shopName = (TextView) convertView.findViewById(R.id.sub_shop_name);
                 holder.shopAddress = (TextView) convertView.findViewById(R.id.sub_shop_address);
@@ -282,13 +288,13 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            ShopDetail sd = shopList.get(position);
+            ShopDetail sd = getItem(position);
             holder.shopName.setText(sd.getName());
             holder.shopAddress.setText(sd.getAddress());
             // getDistance must return a decimal integer string, since it is parsed with
-            // Integer.valueOf. If Commons returns an empty display string, the distance field is
+            // Integer.parseInt. If Commons returns an empty display string, the distance field is
             // set to GONE so it takes no space.
-            String distanceStr = Commons.getDistanceDisplay(Integer.valueOf(sd.getDistance()).intValue());
+            String distanceStr = Commons.getDistanceDisplay(Integer.parseInt(sd.getDistance()));
             if (StringUtils.isNotEmpty(distanceStr)) {
                 holder.shopDistance.setVisibility(View.VISIBLE);
                 holder.shopDistance.setText(distanceStr);
